The wallpaper's tests say little about whether the clock shows the right time. Hand angles are checked at a single afternoon minute, so nothing shows that noon and midnight start the dial over. The drawn hands are only checked for touching the centre, not for pointing the right way. Night hours are sampled only at half past, never at the switching minutes. Redraws are shown to stop when hidden but not to resume when shown again. The suite should pin down all four behaviours.

The suite drives the engine through WallpaperHost and reads either the service's public fields, such as hourAngle, minuteAngle and nightNow, or the painted bitmap through bounds() for an exact colour. Timekeeping is covered in two places today. handsStepByDefaultAndSweepWithMoveZero sets the local time to 15:31 and checks that stepping gives an hour angle of 90 + 15 and a minute angle of 186, and that sweeping with pref_arrow_sec_move "0" gives 105.5. drawsTheClockAndRedrawsOnlyWhileVisible checks, for each hand colour, that the hand's box lies inside the dial and that the box grown by 12 px contains the dial's centre. Nothing relates where a hand is painted to what its angle says.

That leaves four real gaps. First, the 15:31 case cannot tell a correct 12-hour fold from a formula that uses the hour of day and happens to give 105 at 15:31 for some other reason. The interesting minutes are 12:00, 0:00 and 23:59. Second, a hand drawn in the wrong direction, for example with the angle applied anticlockwise or with a quarter-turn offset, still passes the drawing test, because that test only asks that the hand touch the centre. Third, the night loop samples 21, 22, 0, 5 and 6 at minute 30 only, so a boundary decided by a minute comparison would go unnoticed at 21:59, 22:00, 5:59 and 6:00. Fourth, the lifecycle test shows that hiding removes the queued frame. It never shows that becoming visible again brings frames back, which is the other half of "redraws only while visible".

For the 12-hour wrap I am adding a test that walks a table of {hour, minute, expected stepped hour angle} rows: 0:00 gives 0, 0:59 gives 29, 11:59 gives 359, 12:00 gives 0, 12:01 gives 0 and 23:59 gives 359. The expected values follow the rule the existing test already pins down: (hour mod 12) × 30 plus the minute halved and rounded down, since 31 gave 15 and not 15.5. For 23:59 that is 330 + 29 = 359. If the engine used the hour of day without folding, the same row would give 690 + 29 = 719 and fail. Each row also checks that the minute angle is minute × 6, so 59 gives 354. The message names the time, so a failure says which row broke.

The same test then switches to sweeping and checks 11:59 and 23:59 again. The existing sweep assertion shows the hour angle gains exactly half a degree per minute with a 0.001 tolerance, so both times must give 359.5. The minute angle must lie from 354 up to but below 360, so it never reaches a full turn. I keep the sweep rows to the last minute of each half day because that is where an overflow past 360 would show.

For direction I am adding a test that paints 3:00 and 9:30 and inspects the hour and minute boxes against the dial's centre, using the same 12 px slack the existing test allows for a hand that starts just short of the centre pixel. At 3:00 the hour angle is 90, so the hour hand must lie right of the centre, with left at least centre x minus 12, and be wider than tall. The minute angle is 0, so the minute hand must lie above, with bottom at most centre y plus 12, and be taller than wide. At 9:30 the hour angle is 270 + 15 = 285, 15 degrees up from pointing left. That hand must lie left of the centre and still be wider than tall, since its length times the cosine of 15 degrees far exceeds its rise. The minute hand at 180 must lie below, with top at least centre y minus 12. Between them the two times cover all four directions, and a mirrored or rotated hand fails at least one.

I considered reading hand tips and comparing them with sine and cosine of the angle. That needs the hand lengths, which this file does not state, and it would be fragile against anti-aliasing. Comparing which side of the centre the box lies on, and whether it is wider or taller, needs only the dial centre and the slack already in use.

I pick 3:00 and 9:30 rather than 12:00 because at 12:00 the hour and minute hands overlap. Whichever is painted second would hide part of the other, and finding hands by exact colour would then be unreliable. The second hand may cross either hand, but it is thin and only removes pixels, so it cannot push a box to the wrong side of the centre.

A small helper finds a hand by colour, asserts that it was drawn at all and lies on the dial, and returns its box. It goes next to redrawPending. Without it, each of the four lookups in the direction test would repeat the same two assertions, and an empty rectangle, whose sides are all zero, would give confusing failures in the side comparisons.

The night test keeps its structure but gets a table of hour and minute pairs: 21:30 and 21:59 are day; 22:00, 22:30, 0:00, 0:30, 5:30 and 5:59 are night; 6:00 and 6:30 are day. Under the present lines only 21, 22, 0, 5 and 6 at minute 30 are checked. The new rows keep those five and add the minute on each side of both boundaries and midnight itself. The comment notes that the hour alone decides, which is what the default range "from 22 to 6" means. The failure message now carries hour and minute instead of the hour alone.

For the lifecycle, after hiding and confirming nothing is pending, I erase to magenta, idle a full second and expect magenta to remain at the pixel 10 px inside the dial's top. That shows the hidden engine really draws nothing, not merely that the task is off the handler. Then the existing onVisibilityChanged(true) call, which the test already makes before the surface-destroyed case, is followed by 40 ms of idling. Cream must appear again at the same pixel, and redrawPending must be true, so frames keep coming after the first one. Only after that does the surface-destroyed case run, still from a visible engine, so the existing comment about switching visibility back on stays true.

Timing needs care because each test moves the clock by replacing the default zone. setLocalTime already waits out the last two seconds of a minute before computing the offset. A drawFrame called right after it therefore reads the intended minute. That matters for the 5:59 and 21:59 rows, where a rollover would flip the expected answer. Offsets stay within ±12 hours, so every requested time is reachable, and restoreZone undoes the change after each test. In the direction test I call drawFrame right after building the host, as the other tests that read pixels do after changing state. That way the first inspection does not depend on whether construction painted.

No production code changes, no pref keys are invented, and every existing assertion keeps its expected value. The new checks only add rows, extra sampling and new tests. The sweep checks reuse the "0" value the file already writes, and the colours are the existing constants.

@@ -77,6 +77,17 @@
 	private static boolean redrawPending(WallpaperHost host) {
 		Handler handler = ReflectionHelpers.getField(host.engine, "handler");
 		return handler.hasCallbacks(ReflectionHelpers.getField(host.engine, "drawTask"));
+	}
+
+	/**
+	 * Finds a hand by its colour in the last frame, checks that it was drawn and lies on the dial,
+	 * and returns its box.
+	 */
+	private static Rect handBounds(WallpaperHost host, int colour, Rect dial) {
+		Rect bar = host.bounds(colour);
+		assertFalse(bar.isEmpty());
+		assertTrue(dial.contains(bar));
+		return bar;
 	}
 
 	@Test
@@ -117,7 +128,16 @@
 		// is switched back on between the cases so each one starts from a visible engine.
 		host.engine.onVisibilityChanged(false);
 		assertFalse(redrawPending(host));
+		// While hidden, a second of idling draws nothing over the magenta.
+		host.holder.bitmap.eraseColor(Color.MAGENTA);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Color.MAGENTA, host.holder.bitmap.getPixel(540, dial.top + 10));
+		// Showing the wallpaper again brings the frames back within 40 ms, and the next one is
+		// already queued.
 		host.engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		assertEquals(CREAM, host.holder.bitmap.getPixel(540, dial.top + 10));
+		assertTrue(redrawPending(host));
 		host.engine.onSurfaceDestroyed(host.holder);
 		assertFalse(redrawPending(host));
 		host.engine.onVisibilityChanged(true);
@@ -130,6 +150,30 @@
 	}
 
 	@Test
+	public void handsPointTowardsTheirTimeOnTheDial() throws Exception {
+		// At 3:00 the hour angle is 90, so the hour hand lies right of the centre, and the minute
+		// angle is 0, so the minute hand lies above it. 12 px of slack, as in the drawing test,
+		// lets a hand start just short of the centre pixel.
+		setLocalTime(3, 0);
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.engine.drawFrame();
+		Rect dial = host.bounds(CREAM);
+		int cx = dial.centerX(), cy = dial.centerY();
+		Rect hour = handBounds(host, HOUR, dial), minute = handBounds(host, MINUTE, dial);
+		assertTrue(hour.left >= cx - 12 && hour.width() > hour.height());
+		assertTrue(minute.bottom <= cy + 12 && minute.height() > minute.width());
+
+		// At 9:30 the hour angle is 270 + 15 = 285, so the hour hand lies left of the centre,
+		// tilted 15 degrees upwards, and the minute hand at 180 points straight down.
+		setLocalTime(9, 30);
+		host.engine.drawFrame();
+		hour = handBounds(host, HOUR, dial);
+		minute = handBounds(host, MINUTE, dial);
+		assertTrue(hour.right <= cx + 12 && hour.width() > hour.height());
+		assertTrue(minute.top >= cy - 12 && minute.height() > minute.width());
+	}
+
+	@Test
 	public void handsStepByDefaultAndSweepWithMoveZero() throws Exception {
 		setLocalTime(15, 31);
 		WallpaperHost host = new WallpaperHost(1080, 1920);
@@ -145,6 +189,31 @@
 		// minute angle lies somewhere from 186 up to 192.
 		assertEquals(90 + 15.5, host.service.hourAngle, 0.001);
 		assertTrue(host.service.minuteAngle >= 31 * 6 && host.service.minuteAngle < 32 * 6);
+	}
+
+	@Test
+	public void handAnglesStartOverEveryTwelveHours() throws Exception {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		// {hour, minute, stepped hour angle}: the hour angle is (hour mod 12) × 30 plus the minute
+		// halved and rounded down, so noon and midnight both give 0 and 23:59 gives 330 + 29.
+		int[][] times = {{0, 0, 0}, {0, 59, 29}, {11, 59, 359}, {12, 0, 0}, {12, 1, 0}, {23, 59, 359}};
+		for (int[] t : times) {
+			setLocalTime(t[0], t[1]);
+			host.engine.drawFrame();
+			String at = t[0] + ":" + t[1];
+			assertEquals(at, t[2], host.service.hourAngle, 0);
+			assertEquals(at, t[1] * 6, host.service.minuteAngle, 0);
+		}
+
+		// Sweeping keeps the half degree that stepping drops, so the last minute of either half
+		// of the day gives 330 + 29.5, and the minute angle stays below a full turn.
+		host.prefs.edit().putString("pref_arrow_sec_move", "0").commit();
+		for (int hour : new int[] {11, 23}) {
+			setLocalTime(hour, 59);
+			host.engine.drawFrame();
+			assertEquals("hour " + hour, 359.5, host.service.hourAngle, 0.001);
+			assertTrue(host.service.minuteAngle >= 59 * 6 && host.service.minuteAngle < 360);
+		}
 	}
 
 	@Test
@@ -236,14 +305,16 @@
 		assertFalse(host.bounds(NIGHT_DISC).isEmpty());
 
 		host.prefs.edit().putBoolean("pref_theme_night", false).putBoolean("pref_night", true).commit();
-		// Night from 22 to 6 by default, midnight counted as 24
-		int[] hours = {21, 22, 0, 5, 6};
-		boolean[] night = {false, true, true, true, false};
-		for (int i = 0; i < hours.length; i++) {
-			setLocalTime(hours[i], 30);
+		// Night from 22 to 6 by default, midnight counted as 24. The hour alone decides, so the
+		// last minute before each boundary still belongs to the side it started on.
+		int[][] times = {{21, 30}, {21, 59}, {22, 0}, {22, 30}, {0, 0}, {0, 30}, {5, 30}, {5, 59}, {6, 0}, {6, 30}};
+		boolean[] night = {false, false, true, true, true, true, true, true, false, false};
+		for (int i = 0; i < times.length; i++) {
+			setLocalTime(times[i][0], times[i][1]);
 			host.engine.drawFrame();
-			assertEquals("hour " + hours[i], night[i], host.service.nightNow);
-			assertEquals("hour " + hours[i], night[i], !host.bounds(NIGHT_DISC).isEmpty());
+			String at = times[i][0] + ":" + times[i][1];
+			assertEquals(at, night[i], host.service.nightNow);
+			assertEquals(at, night[i], !host.bounds(NIGHT_DISC).isEmpty());
 		}
 	}
 
